A gate's remaining ad time can be stored as a negative number. If the countdown steps past zero, the ad row can show a negative number of seconds. Two finished gates that overshot by different amounts also compare unequal and hash differently. A gate should never report less than zero remaining, whether it comes from the constructor or from a copy.

The constructor takes `remainingMillis` as given. It passes it to `ProfileUpdate` through `super(remainingMillis)` and stores the same value in the `remainingMillis` field. Nothing stops that value from being below zero. The countdown probably lowers the remaining time by a fixed tick through `copy`, and a tick that is longer than what is left produces a negative value. Downstream, the enable check on the download button uses `remainingMillis <= 0L`, so it copes with negatives. The row that shows the seconds does not: it computes `(remainingMillis + 999L) / 1000L`, and Java's integer division truncates toward zero.

Take a gate with -2500 ms. The row computes (-2500 + 999) / 1000, which is -1501 / 1000, and shows -1. With -300 ms the result is 0, so small overshoots hide the problem. Because `equals` and `hashCode` both include `remainingMillis`, a gate at -300 and one at -2500 are also different states, even though both mean "finished". That causes redundant state emissions for no visible reason.

I am fixing this in the constructor, not in `copy` or in the display code. Every path goes through the constructor: `copy`, `copy$default`, the Kotlin `copy` extensions, and the direct construction in the view model. Clamping there covers them all at once. It also keeps the field, the value handed to `ProfileUpdate`, `equals`, `hashCode` and `toString` in agreement. Clamping only in `copy` would miss a caller that builds a gate from an already negative value. Clamping only in the row would leave equality and the super value wrong. A small private static helper keeps the clamp in one spot, because the constructor needs it twice: once inside the `super(...)` call, which cannot be preceded by statements, and once for the field.

For edge cases, zero and positive values pass through unchanged. The test gate at 5000 ms and a fresh gate built with the view model's full ad time behave exactly as now. `Long.MIN_VALUE` becomes 0 with no overflow, because the comparison involves no arithmetic. In `copy`, mask bit 32 keeps `gate.remainingMillis`, which is already clamped, so it adds nothing new. Callers that compare against `<= 0L` get the same answer as before. No public name or signature changes.

A test should build gates with -300 and -2500 ms and check three things: both report `remainingMillis` 0, they are `equals` with matching `hashCode`, and `copy` with a negative `remainingMillis` and mask 0 also yields 0. It should also check that a positive value such as 5000 is stored as is.

@@ -24,7 +24,8 @@
   public final DataFailure failure;
 
   public CbzAdGate(long id, ContentType scope, String contentId, String title, Integer pagesCount, long remainingMillis, Placement creative, boolean adLoading, DataFailure failure) {
-    super(remainingMillis);
+    // A negative remaining time is stored, and handed to ProfileUpdate, as 0.
+    super(nonNegative(remainingMillis));
     this.id = id;
     this.scope = scope;
     this.contentId = contentId;
@@ -33,7 +34,7 @@
     if (title != null) {
       this.title = title;
       this.pagesCount = pagesCount;
-      this.remainingMillis = remainingMillis;
+      this.remainingMillis = nonNegative(remainingMillis);
       this.creative = creative;
       // placement always holds the same reference as creative, which is why equals and hashCode
       // can leave it out.
@@ -203,6 +204,18 @@
     return copy(gate, remainingMillis, creative, adLoading, failure, mask);
   }
 
+  // The countdown can step past zero when a tick is longer than what is left. A finished gate
+  // always holds exactly 0, so the ad row never shows negative seconds and finished gates compare
+  // equal however far they overshot.
+  private static long nonNegative(long remainingMillis) {
+    if (remainingMillis < 0L) {
+      return 0L;
+    }
+    else {
+      return remainingMillis;
+    }
+  }
+
   @Override
   public long getId() {
     return id;
